While something is dragged over the concept map, drag-over notifications keep arriving even when the pointer rests. Each one repeats the entity hit test over the whole map. The hit test should run again only when the pointer actually reaches a new map point. Highlighting and accepted drop actions must stay the same.

In dragOver, every call turns the drag location into a map point with ComponentToMap and then calls _cmc.getEntityAt(mapLoc). Only after that does it find out, by comparing with _dragOverSelectEvt._ge, that the pointer is still over the entity it already highlighted, and return early. The platform delivers dragOver repeatedly during a drag, including while the pointer does not move. So the most frequent case pays for a full hit test only to throw the result away.

I remember the map point of the previous call and the entity found there. If the new map point equals it, the remembered entity is reused. Otherwise the hit test runs and both are replaced, with the point stored as a copy in case ComponentToMap hands out a shared instance. I compare map points rather than component points. Scrolling or zooming during a drag, which probably happens through autoscroll, changes the map point and forces a fresh lookup. getAcceptType still runs on every call, because the drag-over listeners receive the live event and may answer differently as the drop action changes. The select, deselect and rollover logic after the lookup is left untouched.

The memory must not outlive a drag. A drop posts CMapDroppedObjectEvt, and handlers probably add an entity right under the pointer. A following drag that starts at the same spot would then reuse a stale answer. dragEnter therefore clears both remembered values; a drop or an exit is always followed by a dragEnter before the next dragOver. One case remains: if the map content changes in the middle of a drag while the pointer stays still, the highlight follows only once the pointer moves by a map unit. That seems acceptable for a transient highlight. Point.equals(null) is false, so the first call after dragEnter always searches.

Take a pointer resting at the map point (120,80) over a concept. Today every dragOver call calls getEntityAt, gets the same concept and returns early. With the remembered point, only the first call searches, and later calls reuse the concept and take the same early return. A move to (121,80) searches again. A test with a stub component should count getEntityAt calls: two dragOver calls at one location give one call, and a dragEnter between them gives two.

@@ -694,7 +694,19 @@
    	// an action, ACTION_NONE is passed.
    	int acceptType = getAcceptType(dtde);
    	dtde.acceptDrag(acceptType);
+
+   	// A new drag starts with no remembered hit: the map may have changed since the last drag,
+   	// for instance by an entity dropped at the very spot the pointer rests on.
+   	_dragOverMapLoc = null;
+   	_dragOverEntity = null;
    }
+
+	/**
+	 * Map point of the previous drag-over call and the entity found there. dragOver reuses the
+	 * entity while the point stays the same, and dragEnter clears both.
+	 */
+	protected Point _dragOverMapLoc = null;
+	protected GraphicalEntity _dragOverEntity = null;
 
 	/** Returns the first non-none drop action offered by a registered DragOverListener. **/
 	private int getAcceptType(DropTargetDragEvent dtde){
@@ -716,8 +728,17 @@
    public void dragOver(DropTargetDragEvent dtde){
    	
    	Point mapLoc = _cmc.ComponentToMap (dtde.getLocation ());
-		// The hit test here takes no last-focus hint.
-		GraphicalEntity ge = _cmc.getEntityAt(mapLoc);
+		// Drag-over calls keep arriving while the pointer rests, so the hit test, which takes no
+		// last-focus hint, runs only when the map point differs from the previous call's.
+		GraphicalEntity ge = null;
+		if (mapLoc.equals (_dragOverMapLoc)) {
+			ge = _dragOverEntity;
+		}
+		else {
+			ge = _cmc.getEntityAt(mapLoc);
+			_dragOverMapLoc = new Point (mapLoc);
+			_dragOverEntity = ge;
+		}
 
    	// The accepted action is recomputed from the listeners on every call, each of which receives
    	// the current drag event.
